The dialog click listener accepts any object with any numeric code. A wrong target only surfaces as a ClassCastException once somebody presses the button, far from the code that built the dialog. A code nobody defined is treated as the TV show player's logout. A mismatched target or an unknown code should be refused with an IllegalArgumentException as soon as the listener is created, and the message should state the code and, for a mismatch, the class of the target. The codes should also be readable by name. Existing correct calls with plain numbers must behave as they do now.

DialogClickListener3 takes target as Any and type as Int, so the compiler checks nothing about how the two fit together. The only place where the pairing matters is onClick, where each branch casts target to the class it needs. The comment above the when says as much: a target of the wrong class throws ClassCastException when the button is clicked. By then the stack trace starts at the button press and does not show who built the dialog.

The else branch adds a second problem. It casts to TvShowPlayerActivity and calls callLogout, so it serves both the code that the TV show player really uses and every number that means nothing. TvShowObserver passes 9, and 9 appears nowhere in the when. A reader cannot tell whether 9 is intended or a slip, and a mistyped number given together with a TvShowPlayerActivity logs the user out without any complaint.

I want both mistakes to fail in the constructor, because that is where the caller has just made them. An init block can compare target with type using the same classes that onClick casts to, and throw IllegalArgumentException when they disagree. Both properties are val, so a pair that passes the check stays valid for the lifetime of the listener, and the casts in onClick can no longer fail. The comment about ClassCastException then becomes false and has to say this instead.

One alternative is to resolve the action at construction, so that each branch casts target and returns a lambda for onClick to call. That would keep each class in one place, but it restructures every branch, and a failed cast would still give a ClassCastException that does not mention the code. Another is a sealed type or a separate listener per screen, which the compiler could check. That means changing every caller, while the constructor with an Any and an Int has to keep working. A check in init gives the early failure without touching how the listener is called.

The cost of the check is a second list of codes next to the one in onClick. Two lists of bare digits would be hard to compare, so I give each code a name in the companion object and use the names in both places. They are const val Ints with the values 0 to 9, which means that a caller passing 2 or 7 compiles and selects the same branch as before. The constants are public, so callers can move to the names whenever their files are next touched. Because callers still pass digits, the values must not be renumbered, and a comment beside them says so.

Code 0 needs some care, since its target is a function and not a screen. The cast to () -> Unit is unchecked as far as the return type goes, and the type argument is erased at run time, so an is check against () -> Unit is not possible. Checking for Function0<*> tests what the cast itself can test, namely that target is a function without parameters. CallbackRunnable passes its callback with code 0, and that callback is probably a plain Kotlin lambda, which passes. For the other codes, is accepts subclasses exactly as the cast does, so an activity that merely extends VodCastAwareActivity still works with code 1.

Take an InfoActivity code with the wrong screen: DialogClickListener3(homeActivity, 3), where homeActivity is a HomeActivity. Today the object is created, the dialog can be shown, and the press on the button throws ClassCastException at the cast to InfoActivity. With the check, the constructor throws IllegalArgumentException with the text "Dialog click type 3 does not accept a" followed by the full class name of the target. For a TvShowPlayerActivity and the code 12, today's else branch calls callLogout. The constructor now throws "Unknown dialog click type 12". The same activity with code 9 logs out in both cases.

With every code named, onClick no longer needs an else. The last branch becomes an ordinary one for code 9, and since the when is used as a statement on an Int, Kotlin does not demand an else there. The unknown case is handled once, in init. The file header also has to change, because it says that any unlisted code logs out.

One consequence deserves attention: a wrong pair that exists today but whose button is rarely pressed would now fail when its dialog is built. That is the intended effect, but it makes the existing calls worth a look. HomeActivity passes itself with 2, SettingsActivity with 4, VodHomeActivity with 6 and VodListActivity with 7, and all of these match. ResourceObserver uses 1 and 8 with an activity whose declared type still has to be checked, although a mismatch there would already crash on the click.

A test should pin down the constructor first: a lambda with code 0 is accepted, a string with code 0 is rejected, and codes such as -1 and 10 are rejected whatever the target is. It should also confirm that the message contains the code and, for a mismatch, the class name. For behaviour after construction, code 0 is the easiest to cover, with a lambda that records its call and a fake DialogInterface that records dismiss. The constant values deserve an assertion too, because callers that pass digits depend on them.

@@ -3,7 +3,8 @@
  * and casts target to the matching screen. Codes 2, 3, 6 and 7 dismiss that activity's stored
  * dialog and then log out. Code 0 runs a lambda and dismisses the clicked dialog, and code 4 only
  * dismisses. Code 5 clears the database and logs out from a settings fragment, and code 8 opens
- * account management. Code 1 and any unlisted code log out without dismissing anything.
+ * account management. Codes 1 and 9 log out without dismissing anything. The constructor rejects
+ * any other code, and any target that is not of the class its code needs.
  */
 package unnamed
 
@@ -20,11 +21,32 @@
 import com.zenvelio.iptv.front.vod.tvshows.player.TvShowPlayerActivity
 
 class DialogClickListener3(val target: Any, val type: Int) : DialogInterface.OnClickListener {
+    init {
+        // These are the same pairs as in onClick. Checking them here makes a wrong pair fail where
+        // the listener is built, not when the button is clicked.
+        val matches = when (type) {
+            RUN_ACTION -> target is Function0<*>
+            VOD_CAST_LOGOUT -> target is VodCastAwareActivity
+            HOME_LOGOUT -> target is HomeActivity
+            INFO_LOGOUT -> target is InfoActivity
+            SETTINGS_DISMISS -> target is SettingsActivity
+            SETTINGS_CLEAR_AND_LOGOUT -> target is LanguageSettingsFragment
+            VOD_HOME_LOGOUT -> target is VodHomeActivity
+            VOD_LIST_LOGOUT -> target is VodListActivity
+            MOVIE_ACCOUNT_MENU -> target is MoviePlayerActivity
+            TV_SHOW_LOGOUT -> target is TvShowPlayerActivity
+            else -> throw IllegalArgumentException("Unknown dialog click type $type")
+        }
+        require(matches) {
+            "Dialog click type $type does not accept a ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(dialog: DialogInterface, which: Int) {
-        // A target whose class does not match its code throws ClassCastException when the button
-        // is clicked.
+        // The init block has checked target against type, so the casts to the target classes below
+        // cannot fail.
         when (type) {
-            0 -> {
+            RUN_ACTION -> {
                 @Suppress("UNCHECKED_CAST")
                 val clickAction = target as () -> Unit
                 clickAction.invoke()
@@ -32,10 +54,10 @@
                 // branches dismiss the activity's own dialog field.
                 dialog.dismiss()
             }
-            1 -> {
+            VOD_CAST_LOGOUT -> {
                 (target as VodCastAwareActivity).callLogout()
             }
-            2 -> {
+            HOME_LOGOUT -> {
                 (target as HomeActivity).apply {
                     // this.dialog reaches the activity's field, because inside apply a bare dialog
                     // would resolve to the onClick parameter.
@@ -43,16 +65,16 @@
                     callLogout()
                 }
             }
-            3 -> {
+            INFO_LOGOUT -> {
                 (target as InfoActivity).apply {
                     this.dialog?.dismiss()
                     callLogout()
                 }
             }
-            4 -> {
+            SETTINGS_DISMISS -> {
                 (target as SettingsActivity).apply { this.dialog?.dismiss() }
             }
-            5 -> {
+            SETTINGS_CLEAR_AND_LOGOUT -> {
                 (target as LanguageSettingsFragment).apply {
                     // context is null when the fragment is detached, so nothing runs then. The as?
                     // casts skip each step if the host activity is of another type.
@@ -63,13 +85,13 @@
                 }
             }
 
-            6 -> {
+            VOD_HOME_LOGOUT -> {
                 (target as VodHomeActivity).apply {
                     this.dialog?.dismiss()
                     callLogout()
                 }
             }
-            7 -> {
+            VOD_LIST_LOGOUT -> {
                 (target as VodListActivity).apply {
                     this.dialog?.dismiss()
                     callLogout()
@@ -78,13 +100,27 @@
 
             // Unlike the other codes, this one opens the account menu instead of logging out
             // directly.
-            8 -> {
+            MOVIE_ACCOUNT_MENU -> {
                 (target as MoviePlayerActivity).openAccountManagementMenu()
             }
 
-            else -> {
+            TV_SHOW_LOGOUT -> {
                 (target as TvShowPlayerActivity).callLogout()
             }
         }
     }
+
+    companion object {
+        // Callers also pass these codes as plain numbers, so the values must not change.
+        const val RUN_ACTION = 0
+        const val VOD_CAST_LOGOUT = 1
+        const val HOME_LOGOUT = 2
+        const val INFO_LOGOUT = 3
+        const val SETTINGS_DISMISS = 4
+        const val SETTINGS_CLEAR_AND_LOGOUT = 5
+        const val VOD_HOME_LOGOUT = 6
+        const val VOD_LIST_LOGOUT = 7
+        const val MOVIE_ACCOUNT_MENU = 8
+        const val TV_SHOW_LOGOUT = 9
+    }
 }
